The genre line on the info screen breaks some common multi-word genres apart. Every space in the link text becomes a " , " separator, and only a short list of phrases is joined back together. Genres such as "فنون قتالية", "حياة مدرسية" and "ما وراء الطبيعة" come out as separate comma-separated words. "ما وراء الطبيعة", for example, shows as "ما , وراء , الطبيعة", which reads as three meaningless tags. These phrases should stay whole wherever the existing ones are already kept whole. Text that does not contain them must stay exactly as it is today.

Today onResponse builds genre, year, country and duration the same way. It takes the link text of one list item, turns every space into " , ", and then runs a fixed chain of replaceFirst calls. Each call rejoins one known multi-word phrase: "شريحة من الحياة", "قوى خارقة", "خارق للطبيعة" and "خيال علمي". A last call maps the ى spelling "خيال , علمى" to "خيال علمي". Jsoup's text() on a selection of several links joins their texts with single spaces. So the separator step cannot tell a space between two tags from a space inside one tag. The rejoin list is the only thing that keeps a multi-word tag intact.

The gap is that this list covers only a few phrases. Genre pages commonly carry "فنون قتالية", "حياة مدرسية" and "ما وراء الطبيعة", and none of them is in the chain. They end up split, and the split values reach the text views. InfoTextUpdater puts genre or year into categoryText, and year, country or duration into dateText. So the broken phrases show on screen.

I want to extend the rejoin list with those three phrases and leave the mechanism as it is. I also considered a bigger restructuring. The four chains are identical, and a shared helper holding a phrase table would remove the repetition. That would rewrite all four fields at once, though, and the point here is only to recognise more phrases. Appending three more replaceFirst steps to each chain keeps the existing order and the first-occurrence behaviour, and it keeps the layout the file already uses. Year, country and duration must get the same additions as genre. InfoTextUpdater chooses at runtime whether genre or year goes to categoryText and which of year, country or duration goes to dateText, so leaving one chain out would bring the split back for some page layouts.

The new steps go after the existing ones, at the end of each chain. None of the old patterns overlaps the new ones, so their order does not matter for correctness. "خارق , للطبيعة" and "ما , وراء , الطبيعة" share no whole word, so the new three-word pattern cannot eat or be eaten by the old one. Each pattern contains only Arabic letters, spaces and commas. As a regular expression it matches literally, like the existing ones.

Take a genre item whose links read "أكشن", "فنون قتالية" and "دراما". Today genre becomes "أكشن , فنون , قتالية , دراما". With the new step it becomes "أكشن , فنون قتالية , دراما". A second example is "ما وراء الطبيعة" followed by "رعب". Today that gives "ما , وراء , الطبيعة , رعب". After the change it gives "ما وراء الطبيعة , رعب". Text without these phrases, such as "أكشن خيال علمي", still becomes "أكشن , خيال علمي", exactly as the comment above the genre chain describes.

Some edge cases stay as they are. Like the existing calls, the new ones rejoin only the first occurrence. A page that lists the same phrase twice would keep the second one split, just as it does today for "خيال علمي", and that duplication is unlikely on a single page. An empty item still yields an empty string, because none of the patterns match. The comment on the chains speaks of "each known multi-word phrase" in general terms and gives an example that stays true, so it needs no correction.

Nothing else in the class changes. The director, cast, quality and language fields still hold the full item text and are untouched. The Log.d calls, the searchUrl title and the decision between InfoTextUpdater and HideProgressTask all stay the same. Error handling stays the same as well, so any exception during parsing still ends in HideProgressTask.

A test should feed a small HTML page with a div.SingleContent whose ul.InformationList items link to these phrases. It should check that genre comes out with each new phrase whole and the surrounding tags still separated by " , ". A matching case for items 1 to 3 should check year, country and duration the same way. A control case with only old phrases, or none, should confirm the output is unchanged.

@@ -104,7 +104,13 @@
                                 "خيال علمي")
                         .replaceFirst(
                                 "خيال , علمى",
-                                "خيال علمي");
+                                "خيال علمي")
+                        .replaceFirst("فنون , قتالية",
+                                "فنون قتالية")
+                        .replaceFirst("حياة , مدرسية",
+                                "حياة مدرسية")
+                        .replaceFirst("ما , وراء , الطبيعة",
+                                "ما وراء الطبيعة");
 
                 outer.year = info.eq(1).select("a")
                         .text().replaceAll(" ", " , ")
@@ -118,7 +124,13 @@
                                 "خيال علمي")
                         .replaceFirst(
                                 "خيال , علمى",
-                                "خيال علمي");
+                                "خيال علمي")
+                        .replaceFirst("فنون , قتالية",
+                                "فنون قتالية")
+                        .replaceFirst("حياة , مدرسية",
+                                "حياة مدرسية")
+                        .replaceFirst("ما , وراء , الطبيعة",
+                                "ما وراء الطبيعة");
 
                 outer.country = info.eq(2).select(
                         "a").text()
@@ -137,7 +149,16 @@
                                 "خيال علمي")
                         .replaceFirst(
                                 "خيال , علمى",
-                                "خيال علمي");
+                                "خيال علمي")
+                        .replaceFirst(
+                                "فنون , قتالية",
+                                "فنون قتالية")
+                        .replaceFirst(
+                                "حياة , مدرسية",
+                                "حياة مدرسية")
+                        .replaceFirst(
+                                "ما , وراء , الطبيعة",
+                                "ما وراء الطبيعة");
 
                 outer.duration = info.eq(3)
                         .select("a").text()
@@ -152,7 +173,13 @@
                                 "خيال علمي")
                         .replaceFirst(
                                 "خيال , علمى",
-                                "خيال علمي");
+                                "خيال علمي")
+                        .replaceFirst("فنون , قتالية",
+                                "فنون قتالية")
+                        .replaceFirst("حياة , مدرسية",
+                                "حياة مدرسية")
+                        .replaceFirst("ما , وراء , الطبيعة",
+                                "ما وراء الطبيعة");
                 Log.d("Date1", outer.director);
                 Log.d("Date2", outer.cast);
                 Log.d("Date3", outer.quality);
